The downloader tests are meant to prove that every listener callback arrives on the main thread, but the recording gets in the way of that proof. A callback on another thread is stored as "wrong thread" in place of its name. If that callback is completed or error, the wait for a final event never sees it, so the test stalls until the wait gives up instead of failing on the thread rule. Off-thread writes also go into a plain list that the waiting thread is reading.

Every callback should be recorded safely from any thread, and a callback off the main thread should fail the test quickly, naming that callback.

Today the listener in `download` funnels every callback through `add`, which stores the event text when `Looper.myLooper()` is the main looper and the literal "wrong thread" otherwise. After `start()`, the helper calls `TestSupport.waitFor` with a condition that is true once `events` contains "completed" or "error". The tests then read `events`: the first checks positions and `assertFalse(events.contains("wrong thread"))`, the second compares the whole list with `List.of("pending", "error")`.

The weakness is that one string does two jobs. It records which callback came and it records whether it came on the right thread. When a callback breaks the thread rule, the name is lost. For most callbacks that only makes the failure message vague. For completed and error it is worse, because those two names are exactly what the wait looks for. Suppose the downloader delivers `completed` from a worker thread. The list then ends with "wrong thread", the condition stays false, and the test sits in `waitFor` until that helper gives up, which is probably a timeout. The run reports a timeout or a stalled wait rather than the thread violation the test exists to catch. The same happens in the missing-file test if `error` arrives off the main thread.

There is also a plain data race. In exactly the case the tests want to detect, a background thread appends to an `ArrayList` while the test thread polls `contains` on it inside the wait. Nothing publishes the write. The waiting thread may not see the new element at all, or it may see the size grow before the element slot is filled. A test that checks threading should not depend on luck in its own bookkeeping.

So I want `events` to always hold the real callback text, in arrival order, and to be safe to write from any thread. The thread check moves into a second list, `offMainThread`, which holds the same text but only for callbacks that did not come on the main looper. Both lists become `CopyOnWriteArrayList`. Writes are rare here, at most a few dozen progress events, and reads from the polling loop iterate over a stable snapshot. That fits better than wrapping an `ArrayList` in `Collections.synchronizedList`, where iteration would still need manual locking. It also needs no change to the wait condition, which keeps calling `contains`.

Inside `add`, the order of the two appends matters. I record the off-thread entry before appending to `events`. The wait ends as soon as `events` shows a final event, so by the time the test thread moves on to its asserts, any thread violation for that same callback is already in `offMainThread`. With the opposite order, the last callback could be seen as complete while its violation had not yet been written, and the assert could pass when it should fail.

I also considered keeping the single list and widening the wait condition to stop on "wrong thread" as well. That would avoid the stall, but the wait would then end on the first stray progress event, before the download had finished. The tests would then assert on a half-recorded sequence, and the failure would still not say which callback strayed. Splitting the two concerns is simpler and keeps each assertion about one thing.

In the first test, `assertFalse(events.contains("wrong thread"))` becomes `assertEquals(List.of(), offMainThread)`, and I move it ahead of the positional checks. If a callback arrives on the wrong thread, the failure then names it, for example "expected [] but was [completed]". Before, it surfaced as an odd mismatch at `events.get(0)` or `events.get(n - 2)`. This is no looser than before: any callback off the main thread still fails the test, and now the failure says which one. With `assertFalse` gone from this test and no other use of it in the file, its static import goes too. The `ArrayList` import also goes, since neither list uses it now, and the concurrent list import comes in.

The second test gains the same thread assertion before its sequence check. This matters because the old `assertEquals(List.of("pending", "error"), events)` also checked the thread implicitly. Any stray callback would have turned one of those names into "wrong thread". Now that `events` always holds plain names, the explicit check on `offMainThread` keeps that guarantee and makes it visible. I update the comment above those asserts to say so.

Some comments turn false with this change and must be mended. The field comment claims entries take the form "name soFar/total" or "wrong thread". In fact only progress carries the byte counts, and "wrong thread" no longer appears at all. The comment in `add` about proving nothing arrived on another thread now has to describe the separate record. The comment before `waitFor` should say that the final events are recorded by name on any thread, so the wait cannot miss them.

Here is a worked example. Say the server sends the sample file and every callback comes on the main thread: pending, a few progress events, then completed. Before and after, `events` holds the same strings, for instance "pending", "progress …", "progress L/L", "completed" where L is the file length, and `offMainThread` is empty. Both tests pass as they do today, and the wait condition is met the same way. Now say a build posts `completed` from the download thread. Under the present lines, `events` ends with "wrong thread", `waitFor` never sees a final event, and the test stalls. Under the new lines, `offMainThread` is ["completed"] and `events` ends with "completed", so the wait returns at once. The first assert fails, naming the callback.

A few edge cases remain. If two callbacks race from different threads, the arrival order in `events` is whatever the concurrent list accepts. That is correct, because a correct downloader serialises them on the main looper anyway. `Looper.myLooper()` returns null on a thread without a looper, which compares unequal to the main looper, so plain worker threads are caught as before. The positional checks in the first test still assume at least two events; that is unchanged and outside this fix. Nothing outside this class reads these fields, and the `download` helper keeps its signature, so no other code is affected.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -16,8 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -33,8 +32,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Each call as "name soFar/total", or "wrong thread" when it is off the main thread. */
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Each call as its name, or as "progress soFar/total" for progress, in arrival order. The list
+     * is safe to write from any thread, since a callback that breaks the main-thread rule would
+     * otherwise race with the wait in download.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The same entries as in events, but only for calls that did not arrive on the main thread. */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,8 +51,13 @@
         Downloader.getInstance().create(url).setPath(file.getPath()).setListener(new DownloadListener() {
             private void add(String event) {
                 // Checking the current looper at each callback lets the tests prove that no
-                // callback arrived on another thread.
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "wrong thread");
+                // callback arrived on another thread, and name the one that did. The check is kept
+                // apart from events so that a final callback on the wrong thread is still seen by
+                // the wait; it is recorded first so it is in place before the wait can end.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add(event);
+                }
+                events.add(event);
             }
 
             @Override
@@ -80,7 +91,8 @@
             }
         }).start();
         // Completed and error are the final events, so waiting for either means no more callbacks
-        // are expected before the asserts run.
+        // are expected before the asserts run. Both are recorded by name on any thread, so the
+        // wait cannot miss one that arrives off the main thread.
         TestSupport.waitFor(() -> events.contains("completed") || events.contains("error"));
     }
 
@@ -93,6 +105,9 @@
 
         download("http://127.0.0.1:8089/files/video/sample.mp4?id=11701", file);
 
+        // Checked first, so that a callback on another thread is named in the failure instead of
+        // showing up as an unexpected event at some position below.
+        assertEquals(List.of(), offMainThread);
         int n = events.size();
         assertEquals("pending", events.get(0));
         // The last progress before completion must report the full length as both bytes so far and
@@ -100,7 +115,6 @@
         // two events are checked.
         assertEquals("progress " + expected.length + "/" + expected.length, events.get(n - 2));
         assertEquals("completed", events.get(n - 1));
-        assertFalse(events.contains("wrong thread"));
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         // Only the target file is left, with no partial or temporary file beside it.
         assertEquals(1, folder.getRoot().list().length);
@@ -112,8 +126,9 @@
 
         download("http://127.0.0.1:8089/files/sgf/none.sgf?id=1", file);
 
-        // A missing file gives pending and then error, with no progress, and the folder stays
-        // empty, so nothing partial is left on disk.
+        // A missing file gives pending and then error, with no progress and both on the main
+        // thread, and the folder stays empty, so nothing partial is left on disk.
+        assertEquals(List.of(), offMainThread);
         assertEquals(List.of("pending", "error"), events);
         assertEquals(0, folder.getRoot().list().length);
     }
